The mapper holds a table from class lists to classes, but nothing outside the hash routine ever reads it. A caller that has a list of classes cannot ask what it maps to. A caller that wants to follow the pairs from one class to the next cannot do that either. The single-class lookup does not cover this: Node has no entry there, yet the list table maps Node to VaultModel. Please add two public lookups. One resolves a class list exactly as the table stores it. The other follows the one-class entries from a starting class and returns every class it passes through.

Today the shared instance answers two kinds of question. transform() takes a string key and checks _mappings first, then _strMap. classTransform() takes a class and reads _classMap. The third table, _nestedMap, maps one-element class lists to classes. The header comment says plainly that only touch() reads it, and touch() folds only its size and name lengths into a hash. So the table's contents take part in a checksum, but no caller can get at them.

That is a real gap, not just an unused field. _nestedMap holds a pair that _classMap lacks. [Node] maps to VaultModel, while classTransform(Node.class) returns null because Node is not a key of _classMap. _nestedMap also chains: [TypeRegistry] gives Node, [Node] gives VaultModel and [VaultModel] gives NameMapper. A caller who wants to get from TypeRegistry to NameMapper has no way to do it. With classTransform it gets as far as Node and then receives null.

I want two operations. The first is a direct lookup, nestedTransform(List<Class<?>>), which returns _nestedMap.get(path). The second is nestedChain(Class<?>), which starts from one class and keeps wrapping the current class in a one-element list and looking it up. It collects each class it visits until no entry remains. The direct lookup mirrors classTransform for the list-keyed table. The chain is what makes the pairs useful as steps rather than isolated facts.

I considered widening classTransform to fall back to _nestedMap when _classMap has no entry, the way transform() falls back from _mappings to _strMap. That would change what existing callers get. classTransform(Node.class) returns null today, and it would start returning VaultModel. The file's own comment promises that any class other than the three keys gives null. Keeping the new behaviour in new methods leaves classTransform exactly as it is.

Lookup by list relies on List equality. CollectionsKt.listOf with a single element probably produces a standard java.util list whose equals and hashCode follow the List contract. In that case a caller's ArrayList holding the same class matches the stored key, and so does the Collections.singletonList I build inside the chain. Because every stored key has exactly one element, an empty list, a longer list or a list holding an unknown class simply misses and yields null. I will say that in the comment above the method so nobody expects prefix matching.

The chain needs a stopping rule that does not depend on the present data being acyclic. Today the walk ends at NameMapper, which is not a key. But if someone later adds a pair that closes a loop, a naive while loop would spin forever. I keep a HashSet of visited classes and continue only while seen.add(current) succeeds, so a revisited class ends the walk. The walk also stops when the lookup returns null. A null start therefore produces an empty list. A start class with no entry produces a list holding just that class, so a caller can always tell what it started from.

Examples make the difference concrete. Today classTransform(TypeRegistry.class) returns Node, and there is no call that returns VaultModel for Node. With the new methods, nestedTransform applied to a one-element list of Node returns VaultModel. nestedChain(TypeRegistry.class) returns [TypeRegistry, Node, VaultModel, NameMapper] in that order. nestedChain(DependencyRegistry.class) returns [DependencyRegistry], because that class is only a key of _classMap and never of _nestedMap.

Supporting changes stay small. I need imports for ArrayList, Collections, HashSet and Set. The header comment states that _nestedMap is read only by touch(), which becomes false, so I rewrite it to name the new readers while still mentioning touch(). I also put a short comment above _nestedMap saying that each key is a single class and that the values chain. That explains why the chain walk is meaningful there and not for _classMap. touch() keeps iterating the same table in the same order, so its result does not move.

A test should pin down several results. The direct lookup for each of the three stored keys should give its mapped class. An empty list, a two-element list and an unmapped class should each give null. A caller-built ArrayList should match the same key as a list from listOf. The full chain from TypeRegistry should come out in order with four entries. A chain from NameMapper should give just [NameMapper], and a null start should give an empty list. It is also worth asserting that classTransform(Node.class) is still null after the change, which guards the decision not to merge the tables, and that touch() returns the same value as before.

The returned chain is a fresh ArrayList on every call, so callers may modify it without affecting the shared instance or the immutable maps behind it. No stored format or outside contract is involved. The tables themselves are unchanged, and the only observable difference for existing code is that two more public methods exist.

@@ -1,13 +1,18 @@
 /*
  * Resolves short string keys to labels and three classes to partner classes through fixed maps
  * held by one shared instance. transform() consults _mappings and then _strMap, and
- * classTransform() reads only _classMap. _nestedMap is read only by touch(), which folds the sizes
- * and name lengths of all four maps into one integer.
+ * classTransform() reads only _classMap. _nestedMap answers nestedTransform(), which looks up a
+ * whole key list, and nestedChain(), which follows one-class keys from a start class; touch() also
+ * reads it when it folds the sizes and name lengths of all four maps into one integer.
  */
 package app.delta.gamma.beta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import arch.vault.dome.VaultModel;
 
@@ -31,6 +36,11 @@
             TuplesKt.to(VaultModel.class, app.arch.vault.dome.NameMapper.class),
             TuplesKt.to(arch.vault.dome.DependencyRegistry.class, app.brick.mortar.wall.WallIndex.class));
 
+    /**
+     * Every key is a list of exactly one class, and each value is itself the single class of the
+     * next key, except the last value. Following the values gives TypeRegistry, Node, VaultModel and
+     * then NameMapper.
+     */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
             TuplesKt.to(CollectionsKt.listOf(app.arch.vault.dome.TypeRegistry.class), app.arch.vault.dome.Node.class),
             TuplesKt.to(CollectionsKt.listOf(app.arch.vault.dome.Node.class), VaultModel.class),
@@ -63,6 +73,28 @@
         return _classMap.get(k);
     }
 
+    public final Class<?> nestedTransform(List<Class<?>> path) {
+        // Keys are compared as lists, so any list holding the same single class matches:
+        // [TypeRegistry] gives Node, [Node] gives VaultModel and [VaultModel] gives NameMapper.
+        // An empty list, a longer list or an unknown class gives null.
+        return _nestedMap.get(path);
+    }
+
+    public final List<Class<?>> nestedChain(Class<?> start) {
+        // Starts with the given class and keeps looking it up as a one-class key until no entry
+        // remains, so TypeRegistry gives [TypeRegistry, Node, VaultModel, NameMapper], a class
+        // without an entry gives a list of just itself and null gives an empty list. A class that
+        // is reached a second time ends the walk, so a loop in the table cannot repeat forever.
+        List<Class<?>> chain = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Class<?> current = start;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = _nestedMap.get(Collections.singletonList(current));
+        }
+        return chain;
+    }
+
     // Folds the sizes of all tables and the lengths of their keys and values into one hash.
     public final int touch() {
         // The start value is 8 + 8 + 6 = 22, and the first entry then makes it 22 * 31 + 1 + 10 =
